Tapping the VIP entry in the live room opens the VIP page with the default activity transition, so nothing links the page to the control that was tapped. Make the page grow out of the tapped control. The analytics event and the target page must stay the same.

The click body sends the "LIVE_VIP" event, builds aboutIntent for MyVIPActivity and calls startActivity with that intent alone. No options go along, so the platform picks its default transition, whatever the tapped view is or wherever it sits. In a live room that reads as a jump to an unrelated screen. The tapped view v is available in this body, and its position and size are all a scale-up transition needs.

I use ActivityOptions.makeScaleUpAnimation and pass its bundle to the two-argument startActivity. Overriding the transition after the start would need animation resources that I would have to add elsewhere, and it would still know nothing of where the tap happened. A shared element transition would need MyVIPActivity to cooperate. The scale-up needs only the source view, so it fits in this listener. I put the bundle in a small helper so the click body keeps its order: event first, then intent, then start. If the start throws, the event has already been sent, as now.

The helper has to cope with a click made from code without a view. Today startActivity(aboutIntent) never touches the view, so the helper returns null in that case, and a null bundle means the default transition. A view with no size yet is harmless, because the page then grows from a point. Both platform calls need API level 16, which the app probably already requires, but the minimum SDK should be checked. It is also worth checking that AgoraActivity does not override the one-argument startActivity, since the call now goes to the other overload.

For a tapped view 120 pixels wide and 48 high, the present call carries no options. The new one carries a bundle whose starting area is offset 0, 0 within that view and 120 by 48 in size. With a null view, both versions open MyVIPActivity with the default transition. A test should pin down that the intent still targets MyVIPActivity, that "LIVE_VIP" is sent once before the start, that a real view yields a non-null bundle, and that a null view yields a null one.

@@ -8,7 +8,9 @@
  */
 package com.sy.sgxy.live;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import aspect.AspectManager;
@@ -41,7 +43,21 @@
         MobclickAgent.onEvent(this_.this$0, "LIVE_VIP");
         Intent aboutIntent = new Intent(this_.this$0, MyVIPActivity.class);
 
-        this_.this$0.startActivity(aboutIntent);
+        this_.this$0.startActivity(aboutIntent, scaleUpFrom(v));
+    }
+
+    /**
+     * Options that make the opened page grow out of the tapped view. Without a view the result is
+     * null, which leaves the default transition in place.
+     */
+    private static Bundle scaleUpFrom(View source) {
+        if (source == null) {
+            return null;
+        }
+        // The start offset is relative to the source view, so 0, 0 is its top left corner
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source, 0, 0, source.getWidth(), source.getHeight());
+        return options.toBundle();
     }
 
     public AgoraActivity$1(AgoraActivity activity) {
